The Facebook login tests only cover a profile that already has a stored name. A stored name that is empty should not count as a name. Login should then fall back to the Facebook first and last name instead of sending a blank name to the server.

The only Facebook case writes "Stored Name" into the profile_settings preferences. It then calls the fragment's private onFacebookProfileObtained by reflection with a profile whose first_name is "Face" and last_name is "Book". It checks that the stored name wins, both on the server record and in the local profile. The rule "a stored name wins" leaves open what counts as a stored name. An empty string is what a user leaves behind after clearing the field, and it is an edge case the suite does not exercise. If the login code only checks that a name key exists, it would send "" to the server and save it locally. The user would then show no name at all.

I want a second test that stores "" under "name", runs the same callback, and expects the Facebook name instead. The expected form is the first and last name joined by a space, "Face Book", and the test pins that down. With "Stored Name" stored, both assertions still read "Stored Name". With "" stored, the server record and ProfileUtils.getProfileName should both read "Face Book", not an empty string.

Building the profile JSON and invoking the private method by reflection takes about five lines. Copying that block into a second test would make the two cases drift apart. I would rather move it into a private helper that builds a profile with a fresh "fb." + System.nanoTime() e-mail, hands it to AppHost.current(activity), and returns the e-mail so each test can look up the server record. The existing test keeps its stored-name setup and all its assertions, so nothing it checks is loosened.

The new test commits the preference synchronously, as the existing one does, so the value is in place before the callback reads it. It waits for MyOrdersFragment the same way, so the guarded screen is still expected after a successful Facebook login. The helper declares throws Exception because reflection can throw checked exceptions. Both tests already declare it, so no new imports are needed: JSONObject and Method stay in use inside the helper.

@@ -102,6 +102,30 @@
         // it.
         activity.getSharedPreferences("profile_settings", Context.MODE_PRIVATE).edit()
                 .putString("name", "Stored Name").commit();
+        String email = loginWithFacebook(activity);
+
+        AppHost.waitForScreen(activity, MyOrdersFragment.class);
+        // Both the server record and the local profile get the stored name rather than the
+        // Facebook first and last name.
+        assertEquals("Stored Name", AppHost.server().user(email).name);
+        assertEquals("Stored Name", ProfileUtils.getProfileName(activity));
+    }
+
+    /** An empty stored name is no name: the Facebook first and last name are sent instead. */
+    @Test
+    public void facebookLoginIgnoresAnEmptyStoredName() throws Exception {
+        MainActivity activity = toLoginScreen();
+        activity.getSharedPreferences("profile_settings", Context.MODE_PRIVATE).edit()
+                .putString("name", "").commit();
+        String email = loginWithFacebook(activity);
+
+        AppHost.waitForScreen(activity, MyOrdersFragment.class);
+        assertEquals("Face Book", AppHost.server().user(email).name);
+        assertEquals("Face Book", ProfileUtils.getProfileName(activity));
+    }
+
+    /** Hands a Facebook profile with a fresh e-mail to the fragment's callback; returns that e-mail. */
+    private String loginWithFacebook(MainActivity activity) throws Exception {
         String email = "fb." + System.nanoTime() + "@example.com";
         JSONObject profile = new JSONObject().put("id", "42").put("email", email)
                 .put("first_name", "Face").put("last_name", "Book");
@@ -109,12 +133,7 @@
         Method obtained = UserLoginFragment.class.getDeclaredMethod("onFacebookProfileObtained", JSONObject.class);
         obtained.setAccessible(true);
         obtained.invoke(AppHost.current(activity), profile);
-
-        AppHost.waitForScreen(activity, MyOrdersFragment.class);
-        // Both the server record and the local profile get the stored name rather than the
-        // Facebook first and last name.
-        assertEquals("Stored Name", AppHost.server().user(email).name);
-        assertEquals("Stored Name", ProfileUtils.getProfileName(activity));
+        return email;
     }
 
     @Test
